An ad placement can hold sources in three separate lists, and any of them may be null. Code that wants to know whether a placement has anything to show, or how many sources it has in total, must null-check and add up all three itself. The bean should answer both questions directly, treating an unset list as empty, so callers stop repeating that logic.

The bean keeps its sources in three independent fields, adSource, adSourceFb and adSourceInternal. Each is typed to its own source bean and none has an initializer. The getters hand back the stored reference, so an unset list comes back as null. The field comment already warns that a reader must null-check each one. Deciding whether a placement has any source at all therefore takes three null checks and three size calls, and every caller that needs the answer has to repeat them. The splash screen, for example, checks adStatus == 1 on the start slot. The natural next step there is to ask whether that slot has anything to load, and today that question has no single place to live.

I want two read-only helpers on the bean. One counts entries across all three lists, with null counting as zero. The other says whether that count is above zero. I am keeping the getters exactly as they are rather than making them return an empty list for null. Callers may rely on null meaning "not sent", and the class comment explicitly promises that an unset list stays null. I am also not folding adStatus into the new check. Status and content are separate settings, and the splash code already tests status on its own. Combining them would hide one behind the other.

I am naming the helpers countAdSources and hasAdSource instead of using a get or is prefix. The bean is most likely filled from JSON. A getter-shaped name could be taken for a property by a serializer that looks at accessors, which would add a field to anything written back out. A small private static sizeOf(List<?>) keeps the null handling in one spot for all three element types. The class header says every member is a plain getter or setter and that the object derives nothing. That stops being true, so I am rewording it to mention the two helpers while keeping the promises about shared List instances and null lists.

Some examples of the new behaviour. A fresh instance has all three lists null, so countAdSources gives 0 and hasAdSource gives false. Today the same question, asked by calling getAdSource().size(), throws a NullPointerException. Now take a placement with adSource holding two entries, adSourceFb set to an empty list and adSourceInternal null. The count is 2 + 0 + 0 = 2 and hasAdSource is true. Null elements inside a list are counted as stored, since the bean never inspects elements. I am writing that in the comment so nobody reads the count as a count of valid sources.

Tests should cover these cases:
- all-null lists: count 0, hasAdSource false
- a mix of null, empty and populated lists: the exact sum
- a list mutated after setting: the count follows the change, because the bean holds the live instance
- a placement with adStatus 0 but sources present: hasAdSource still true

No existing member changes. Every current call keeps compiling and returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad placement: an id and a name, three typed source lists, and int settings whose
- * meanings are not interpreted here. AdsBean holds fifteen of these, one per slot. Every member is
- * a plain getter or setter, so the object neither checks nor derives anything. Lists are stored
- * and returned as the same List instance, and an unset list stays null rather than empty.
+ * meanings are not interpreted here. AdsBean holds fifteen of these, one per slot. Apart from two
+ * read-only helpers that count the sources across all three lists, every member is a plain getter
+ * or setter, so the object checks nothing. Lists are stored and returned as the same List
+ * instance, and an unset list stays null rather than empty.
  */
 package com.mimevo.wificalling.appData.model.bean;
 
@@ -160,6 +161,26 @@
 
     public void setShowTime(int showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Counts the entries of all three source lists together. A null list counts as empty, so this
+     * never throws for an unset list. Elements are counted as stored, null ones included.
+     */
+    public int countAdSources() {
+        return sizeOf(adSource) + sizeOf(adSourceFb) + sizeOf(adSourceInternal);
+    }
+
+    /**
+     * Tells whether at least one source of any kind is configured for this placement, regardless
+     * of adStatus.
+     */
+    public boolean hasAdSource() {
+        return countAdSources() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
